In the market cards, tapping the action button in the second slot for a game that is neither queued nor installed shows the "开始下载" toast. The same tap in the first or third slot starts the download without that message, so whether the user gets the confirmation depends on where the game sits in the card. All three slots should confirm a starting download with this toast. A game already in the download list should still get only "已在下载列表", and an installed game should still open without a start message.

Each of the three action buttons has its own click listener, and the three listeners are almost copies of each other. Each one looks for a task in `GlobalMonitor.taskList` whose `gameId` equals the game's `id`. If it finds one, it shows "已在下载列表"; if not, it calls `startDownload` with the game, `layout` and the tapped button.

The difference is in slot 2. Its listener also asks `AppUtils.isAppInstalled` about the package before it calls `startDownload`, and shows "开始下载" when the package is not installed. Slots 1 and 3 go straight to `startDownload`. The message therefore depends on a game's position in its group, which means nothing to the user. The cause is the duplication: the confirmation exists in one copy of the tap handling and not in the other two.

Take a game with `id` 7 that is not installed and has no task. In slot 1 today, the lookup gives null and `startDownload` runs with no text on screen. In slot 2, the same game gives "开始下载" and then `startDownload`. With the new code, both slots show the toast first and then call `startDownload`, and slot 3 does the same.

Now take the same game when a task with `gameId` 7 is already in the list. Today every slot shows "已在下载列表" and does nothing else. That stays as it is: the new method shows this toast and returns before it reaches the install check, so a second tap can neither announce a start nor queue the game again. The installed case also keeps its result. `startDownload` launches an installed package, so "开始下载" would be false there, and the condition that slot 2 uses today still prevents it.

The smallest fix would be to paste slot 2's install check into the other two listeners. I prefer not to, because that leaves three copies of a longer rule, and the missing toast shows how easily such copies drift apart. Instead I put the whole tap decision into one private method, `handleActionClick`, which takes the game and the tapped button. Each listener then only picks its game from the group and passes its own button.

Another place for the toast would be `startDownload` itself, which already has to tell an installed package from one that needs a download. But `startDownload` is public, and any other code that calls it would suddenly show a message as well. Its job is to play the animation and then launch or queue, while the confirmation belongs to the tap on a card button. Keeping the toast in the click handling leaves `startDownload` alone and keeps slot 2's order, with the toast before the animation starts. The cost is that the install state is queried once for the toast and again when `startDownload` decides what to do, which slot 2 already does today.

The group is nullable, so the listeners keep the `item?.get(n)?.let` form and the new method receives a non-null `GameInfoVo`. This moves the null check ahead of the queue lookup. Today a null group in slot 1 compares each `gameId` with null, usually finds nothing, and then skips the download. With the new code the tap does nothing at once. The only difference would come from a task whose own `gameId` is null, which today would produce the queued toast for an empty card; doing nothing is the more sensible answer there.

The two toasts keep their present contexts: "已在下载列表" uses the adapter's `context`, and "开始下载" uses `Utils.getApp()`. Both keep `Toast.LENGTH_LONG`. The new method reads `layout` from the adapter, as the listeners do now, so the constructor does not change. `MarketAdapter` creates this adapter with just its own layout, and that call keeps working as it is.

Some comments have to move with the code. The remark about matching `gameId` describes the shared rule, so it belongs on the new method. The remark that only slot 2 shows a start toast becomes false and has to go, while its reason, that an installed app is launched instead of downloaded, still holds and stays beside the condition. The description at the top of the file also says that an unqueued game goes directly to `startDownload`, so it should mention the start toast. One thing still has to be checked: whether `GlobalMonitor.addDownloadTask` shows a message of its own, because that would now follow the toast in all three slots, as it would already in slot 2.

A test should run the same three cases against every slot. A game that is neither queued nor installed gets "开始下载" and one download task. A queued game gets only "已在下载列表" and no new task. An installed game that is not queued is launched with neither toast. Running these for slots 1 and 3 as well as slot 2 matters most, since those are the two where the first case changes.

@@ -1,10 +1,10 @@
 /*
  * Binds a list whose items are each a group of up to three GameInfoVo, shown in three fixed slots
  * of one card. Each slot's action button first checks GlobalMonitor.taskList so that a game
- * already queued only gets a toast. Otherwise it calls startDownload, which plays a logo animation
- * toward the download-center button and then either launches the installed app or queues a
- * download. Tapping a slot opens its details page. mCurrentPosition is one coordinate buffer
- * reused by every animation frame.
+ * already queued only gets a toast. Otherwise a game that is not installed gets a start toast, and
+ * startDownload plays a logo animation toward the download-center button and then either launches
+ * the installed app or queues a download. Tapping a slot opens its details page. mCurrentPosition
+ * is one coordinate buffer reused by every animation frame.
  */
 package com.talrolia.social.activity.market.adapter
 
@@ -86,14 +86,7 @@
         apkSize.text = "${item?.get(0)?.apkSize}　${item?.get(0)?.downloadCount}次下载"
 
         actionBtn.setOnClickListener {
-            // A game counts as queued when any task has the same gameId, so a second tap never
-            // adds a duplicate task.
-            val find = GlobalMonitor.taskList.firstOrNull { it.gameId == item?.get(0)?.id }
-            if (find == null) {
-                item?.get(0)?.let { it1 -> startDownload(it1, layout, actionBtn ) }
-            } else {
-                Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
-            }
+            item?.get(0)?.let { it1 -> handleActionClick(it1, actionBtn) }
         }
 
         // Slot 2's views and listener are set only when the group has a second game. Slot 3 below
@@ -105,18 +98,7 @@
             apkSize2.text = "${item?.get(1)?.apkSize}　${item?.get(1)?.downloadCount}次下载"
 
             actionBtn2.setOnClickListener {
-                val find = GlobalMonitor.taskList.firstOrNull { it.gameId == item?.get(1)?.id }
-                if (find == null) {
-                    // Only slot 2 shows a start toast, and only when the package is not installed,
-                    // because startDownload would launch an installed app instead of downloading
-                    // it.
-                    if (!AppUtils.isAppInstalled(item?.get(1)?.packageName)) {
-                        Toast.makeText(Utils.getApp(), "开始下载", Toast.LENGTH_LONG).show()
-                    }
-                    item?.get(1)?.let { it1 -> startDownload(it1, layout, actionBtn2) }
-                } else {
-                    Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
-                }
+                item?.get(1)?.let { it1 -> handleActionClick(it1, actionBtn2) }
             }
         }
         if (item?.size?:0 > 2) {
@@ -126,12 +108,7 @@
             apkSize3.text = "${item?.get(2)?.apkSize}　${item?.get(2)?.downloadCount}次下载"
 
             actionBtn3.setOnClickListener {
-                val find = GlobalMonitor.taskList.firstOrNull { it.gameId == item?.get(2)?.id }
-                if (find == null) {
-                    item?.get(2)?.let { it1 -> startDownload(it1, layout, actionBtn3) }
-                } else {
-                    Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
-                }
+                item?.get(2)?.let { it1 -> handleActionClick(it1, actionBtn3) }
             }
         }
         item1.setOnClickListener {
@@ -205,6 +182,25 @@
     private var mPathMeasure: PathMeasure? = null
 
     private val mCurrentPosition = FloatArray(2) //动画当前点坐标
+
+    /**
+     * Handles a tap on the action button of any slot. A game counts as queued when any task has
+     * the same gameId, so a second tap only shows a toast and never adds a duplicate task.
+     */
+    private fun handleActionClick(gameVo: GameInfoVo, view: ShapeButton) {
+        val find = GlobalMonitor.taskList.firstOrNull { it.gameId == gameVo.id }
+        if (find != null) {
+            Toast.makeText(context, "已在下载列表", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The start toast is shown only when the package is not installed, because startDownload
+        // launches an installed app instead of downloading it.
+        if (!AppUtils.isAppInstalled(gameVo.packageName)) {
+            Toast.makeText(Utils.getApp(), "开始下载", Toast.LENGTH_LONG).show()
+        }
+        startDownload(gameVo, layout, view)
+    }
+
     /**
      * The animation plays whether or not the app is installed. An installed package is launched,
      * and any other game is handed to GlobalMonitor as a new download task.
